Choosing to schedule an appointment when the patient record has no id or no state can crash the app instead of showing the error dialog that navigateToSAV promises for any failure. Such patients should get that dialog; everyone else should still reach provider service type selection.

navigateToSAV loads the patient and builds the ProviderServiceTypeSelection destination inside the success callback passed to subscribe. That is where it.id.get() and it.state.get() run, and get() throws when the value is absent. The second callback, which calls showErrorDialogAndReportCrash, looks as if it covers this case, but it only receives errors that arrive through the stream. getPatient probably returns a Maybe, which still has to be checked. With a Maybe or a Single, RxJava 2 does not pass an exception from the success callback to the error callback. It hands the exception to RxJavaPlugins.onError, which on Android normally ends in an uncaught exception. The KDoc sentence saying that any failure shows the dialog is therefore wrong for absent patient data.

I build the destination in a map step ahead of observeOn and leave only the launch in the success callback. An exception thrown inside map becomes an ordinary onError signal, so it reaches the existing error callback on the main thread. Checking isPresent in the success callback would also work, but it would need a second call to the dialog and would duplicate the error path. Building the destination only reads two values, so it should not depend on the main thread.

Take a patient with id 42 and no state. Today state.get() throws in the success callback, no activity opens and the dialog is skipped. With the mapping step, the same exception travels down the stream and showErrorDialogAndReportCrash runs. For a patient with id 42 and state FL, both versions pass the same destination to startActivityFindProvider.

An exception thrown by startActivityFindProvider itself still occurs in the success callback, so the KDoc should promise the dialog only for loading the patient and reading its data. A test should cover an absent id and an absent state separately, expecting the dialog and no launch each time. It should also check that a complete patient still opens the selection with its own id and state.

@@ -174,19 +174,22 @@
     }
 
     /**
-     * Reads the patient's id and state through get() to open provider service type selection. No
-     * loader is shown here, and any failure shows the error dialog and reports a crash.
+     * Reads the patient's id and state through get() to open provider service type selection. The
+     * destination is built in map, so that an absent id or state reaches the error callback just
+     * like a failed patient request. Both show the error dialog and report a crash. No loader is
+     * shown here.
      */
     private fun navigateToSAV() {
         controller.getPatient()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                launchDelegate.startActivityFindProvider(
-                    FindProviderDestination.ProviderServiceTypeSelection(
-                        it.id.get(),
-                        it.state.get()
-                    )
+            .map { patient ->
+                FindProviderDestination.ProviderServiceTypeSelection(
+                    patient.id.get(),
+                    patient.state.get()
                 )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                launchDelegate.startActivityFindProvider(it)
             }, {
                 viewLayer.showErrorDialogAndReportCrash()
             }).bindTo(this)
